The food order detail screen shows the shop's phone number, the diner's contact phone and the consumption code only as plain text. Nothing happens when a user taps them. To call the restaurant or the diner, they have to retype the number. To hand over the code, they have to copy it by hand.

Wanted: tapping either phone number opens the dialer with that number filled in. Tapping the consumption code row copies the code to the clipboard and confirms it briefly. Rows without a number stay inert, and a device without a dialer must not crash.

Today the food order detail fills its views purely as text. In the private setData, the shop's number from getMoblie goes into tv_phone. The consumption code goes into tv_code, and its row ll_code and the divider line_code are shown only when the code is non-empty. Inside the deliciousFood block, the first entry's phone goes into tv_contact_phone. initView does nothing beyond ButterKnife.inject, so none of these views has a listener. This screen is where a diner checks a restaurant booking, and it is where calling the shop or presenting the code actually happens. Read-only text leaves the user retyping digits.

I want three interactions. Tapping tv_phone opens the dialer with the shop number. Tapping tv_contact_phone opens it with the contact number. Tapping the ll_code row copies the code and shows a short confirmation. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no CALL_PHONE permission and leaves the user to confirm. ACTION_CALL would need a manifest permission and, on newer platforms, a runtime prompt, which is far beyond the scope of a detail page.

The listeners belong in initView, right after ButterKnife.inject. The existing comment there already says it must run before setData, because setData writes to the injected fields. The same ordering now matters for a second reason. setData will set the clickable state of the phone rows, and View.setOnClickListener forces clickable to true. So the listeners have to be attached first, and then setData can switch clickability off for blank numbers. I also mark both phone rows unclickable in initView itself. Before data arrives they would otherwise show tap feedback with nothing to dial. I update the comment to state this second reason.

The handlers cannot read the numbers back out of the TextViews robustly, and they should not depend on whatever the layout put in them before data arrived. So I keep three private fields: shopPhone, contactPhone and shownCode. shopPhone is assigned next to tv_phone.setText(moblie), contactPhone next to tv_contact_phone.setText(phone), and shownCode in both branches of the consumption code check. Each field is written exactly where its view's text is written. That way the field always matches what is on screen, even if setData runs again later. This matters for the contact phone in particular. It is only set when the deliciousFood list is non-empty, so when the list is empty both the old text and the old field stay in place together, and a tap dials what the user sees. I name the code field shownCode rather than consumptionCode. A local variable of that name already exists in setData, and shadowing a field there would be confusing.

Blank numbers need care. TextUtils.isEmpty treats a string of spaces as non-empty, and a server value of " " would then make the row tappable for nothing. I add a small isBlank helper that treats null and whitespace-only text alike. I use it both for the clickable state and as a guard inside dial. For the consumption code I keep the existing TextUtils.isEmpty test untouched, because it also decides visibility. Changing it would alter which rows appear. copyCode guards against an empty value in the same way.

Dialing has to survive devices with no telephony app, such as tablets. Calling startActivity with an unresolvable ACTION_DIAL throws ActivityNotFoundException. So dial checks intent.resolveActivity(getPackageManager()) first. When nothing resolves, it shows a short toast saying the call cannot be placed and does not crash. The number is trimmed before it goes into the tel: URI. That way stray leading or trailing spaces from the server do not end up in the dialer. Inner spaces are left alone, since dialers handle them.

Copying uses the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A null manager is simply ignored. After a successful copy, a short toast confirms it. Without the toast the tap gives no visible result at all. The user-facing strings are Chinese, matching the literals already used in this class, such as "美食预订" and "就餐".

The class presumably inherits getPackageManager, startActivity and getSystemService from an Activity through BaseOrderDetailActivity. It already passes itself as a Context to UIUtils.showImage. That still has to be confirmed when compiling, but it is almost certainly so, given that the class is launched with an Intent naming it.

For an example, take a response where getMoblie returns " 13800000000 " and the consumption code is "A1B2". Today tv_phone shows that text and tapping it does nothing. The code row is visible and tapping it does nothing either. With the new lines, tapping tv_phone starts ACTION_DIAL with "tel:13800000000". Tapping ll_code puts "A1B2" on the clipboard and shows "消费码已复制". Now take a response where getMoblie returns null and the code is empty. Today tv_phone is set to null text and the code row is hidden. Afterwards that stays exactly the same, tv_phone is not clickable, and a tap, even one triggered through accessibility, reaches dial with a blank number and returns immediately.

The requests, the casts and the getters all stay the same. getGoodsId, getShopId and getGoodsName return what they did, and setData still fills sn, explain and amount and reports the status and review flag unchanged. The displayed text of every view is also unchanged; only the tap behaviour is new. Both static launchers keep their signatures and extras. The order list holder calls show(getContext(), String.valueOf(id)), and that keeps working as before.

I considered a long-press to copy instead of a tap. A plain tap on a row is more discoverable, and the row holds nothing else to conflict with. I also considered making tv_address open a map. That would rely on a geo intent whose handling differs widely between devices, and nothing in the data confirms the address is geocodable. So I leave it for now and keep the change focused on the contact and redemption details.

The imports grow by ClipData, ClipboardManager, Uri and Toast, all from the Android framework. Beyond that, the header comment gains a sentence describing the tap behaviour, so the class description stays complete.

A test, ideally a Robolectric one, should do the following. Feed a response with a shop number, one food entry with a contact phone, and a code. Click each view and assert on the next started intent: action ACTION_DIAL and data tel: followed by the trimmed number. Also assert on the clipboard's primary clip text. It should also cover blank and whitespace-only numbers producing unclickable rows with no intent started. It should cover a missing dialer producing the toast rather than an exception. Finally, it should call setData a second time with different numbers and check that taps follow the new values.

@@ -5,17 +5,23 @@
  * with the order id under "oId", the latter also putting "go2Orders" true. setData(Response) casts
  * to OrderDetailForFoodResponse, fills the inherited sn, explain and amount fields, the order
  * status and review flag, and sets goodsId, shopId and foodsName for the getters. Until data
- * arrives those getters return null, null and an empty string.
+ * arrives those getters return null, null and an empty string. Tapping the shop phone or the
+ * contact phone opens the dialer with that number, and tapping the consumption code row copies
+ * the code to the clipboard.
  */
 package com.peltavik.www.zjcommon.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +59,12 @@
     @InjectView(R.id.line_code) View line_code;
 
     /**
+     * Values behind the tappable rows. Each is written where its view's text is written, so a
+     * tap always acts on what is on screen.
+     */
+    private String shopPhone, contactPhone, shownCode;
+
+    /**
      * show 无在订单页的时候，多传一参数
      */
     public static void showForNotWhereOrdersActivity(Context context, String oIdstr) {
@@ -87,9 +99,31 @@
 
     @Override
     protected void initView(View view) {
-        // Must run before setData, since setData writes to the injected fields; the view passed in
-        // must contain every bound id or the finder throws.
+        // Must run before setData, since setData writes to the injected fields and sets the
+        // clickable state after the listeners below; the view passed in must contain every bound
+        // id or the finder throws.
         ButterKnife.inject(this, view);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(shopPhone);
+            }
+        });
+        tv_contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(contactPhone);
+            }
+        });
+        ll_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(shownCode);
+            }
+        });
+        // Nothing to dial until data arrives.
+        tv_phone.setClickable(false);
+        tv_contact_phone.setClickable(false);
     }
 
     /**
@@ -157,6 +191,9 @@
             tv_amount.setText(String.valueOf(amount));
             tv_address.setText(address);
             tv_phone.setText(moblie);
+            // A blank shop number leaves the row untappable.
+            shopPhone = moblie;
+            tv_phone.setClickable(!isBlank(moblie));
             // For example openTime "10:00" and closeTime "22:00" display as "10:00-22:00"; a null
             // part appears as the text "null".
             tv_reserve_date.setText(openTime + "-" + closeTime);
@@ -165,9 +202,11 @@
             // neither shows an empty entry.
             if (!TextUtils.isEmpty(consumptionCode)) {
                 tv_code.setText(consumptionCode);
+                shownCode = consumptionCode;
                 ll_code.setVisibility(View.VISIBLE);
                 line_code.setVisibility(View.VISIBLE);
             } else {
+                shownCode = null;
                 ll_code.setVisibility(View.GONE);
                 line_code.setVisibility(View.GONE);
             }
@@ -188,8 +227,45 @@
                 tv_price.setText("￥" + price);
                 tv_buy.setText(customers);
                 tv_contact_phone.setText(phone);
-            }
-        }
+                contactPhone = phone;
+                tv_contact_phone.setClickable(!isBlank(phone));
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. A blank number does
+     * nothing; where no app can dial, a hint is shown instead of failing.
+     */
+    private void dial(String phone) {
+        if (isBlank(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the consumption code to the clipboard and confirms it; an empty code does nothing.
+     */
+    private void copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consumptionCode", code));
+        Toast.makeText(this, "消费码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
